The radio channel page keeps two copies of a category's channels and switches between them depending on how often the page has been set up. When the page is set up again without a new category being chosen, the same channels are appended once more, so the list can show them twice. The confirmation dialog also stores whichever channel was clicked last, not necessarily the one it names. Each category should show every matching channel exactly once however often the page is set up, and confirming must store the channel named in that dialog. Saved settings and alarm values stay as they are.

The page holds the channels of one category in two lists. classify empties both and fills RadiotempitemList with the matching channels. On its first run initDate builds the adapter directly on RadiotempitemList, and on every later run it walks RadiotempitemList, adds each bean to RadioitemList and passes that second list to the adapter. The click handler then has to work out which list is on screen, and it does so by asking whether RadioitemList is non-empty.

The fault sits in the later-run branch. It appends to RadioitemList and never empties it itself; it relies on classify having done that just before. classify runs from setRadioLists, so the branch is only right when every initDate call has its own setRadioLists call ahead of it. Nothing in initDate enforces that. The base class probably calls initDate whenever it sets the page up, which can happen without a new category having been picked.

Take a category with two matching channels. After setRadioLists, RadiotempitemList has two entries and RadioitemList has none. The first initDate shows two rows. A second initDate with no setRadioLists in between copies two entries across and still shows two. A third copies the same two again, so RadioitemList has four and the adapter is handed four, each channel twice. With one list and a fresh copy per run, the counts handed over are two, two and two.

The second weakness is in how a choice travels to the dialog. The click writes the channel name and the stream address into the fields musicname and url, and the dialog callback reads those fields when the user confirms. The message text, however, is formatted at click time. If a second click lands before the first dialog is answered, the first dialog still names its own channel but would store the other one. A dialog normally blocks the page behind it, so this probably needs two quick taps, but nothing in the handler rules it out.

Both problems come from state that lives longer than it should. The list on screen belongs to one initDate run, and a choice belongs to one click. I therefore want the fragment to own a single list of the category's channels, RadioitemList, which only classify changes, and I want everything narrower than that to be local.

In initDate I take a copy of RadioitemList into a final local, shownList, and use it in three places: the new adapter on the first run, setRadioList on later runs, and the click listener. Since the listener is set again on every initDate call anyway, it always holds the list that was handed over in the same run. The question of which list is on screen disappears, and with it the two nearly identical branches in the handler.

The smallest repair would be to clear RadioitemList just before the copying loop. That stops the doubling, but it keeps two lists and the size check that guesses between them, and it leaves the adapter built on a list that classify empties underneath it. I would rather remove the cause than add one more rule about the order in which things are cleared.

Another option is to drop the copy and hand RadioitemList itself to the adapter. I decide against it for two reasons. classify would again change the adapter's contents before initDate has told the list view about it. Also, setRadioList would sometimes receive the very list the adapter already holds. If it copies entries into its own list after clearing it, that would leave the page empty; how it works inside still has to be checked, and a separate copy is safe either way. The price is one short list of references per page setup.

For the choice itself, the handler reads the channel once from shownList and keeps musicname and url as final locals. A channel with ch_name "abc" still gives Constants.radiopath followed by "abc", exactly as now. Take two dialogs open for channels A and B, clicked in that order. Today, confirming the one for A stores B's name and address, because the fields hold B. With the locals, A's dialog stores A and B's dialog stores B.

The confirm callback currently carries both storage paths inline, many levels deep, each with a local mActivity that hides the inherited one. As the name and address are now plain values, I move each path into its own method that receives them: storeBootChannel for MusicSelectActivity and storeAlarmChannel for the alarm host. The callback is then left with the one decision it really makes, which is where the choice goes.

What gets stored must not move. The boot path keeps its keys and values, including 15 for settings_boot_flag, null for play_id and 4 for music_type, and it keeps the order: all keys first, then the optional callback, then dismissing the dialog, then finish and freeFragment. The alarm path sets the same five properties on the alarm object before showFragment(33). Today only the boot path dismisses the dialog explicitly. I keep that difference, because whether the alarm page needs it depends on CommomDialog and is a separate question.

For callers nothing changes in the contract. The category page calls setRadioLists with types such as "tuijian" at position 0 and "shiguang" at position 1, and it gets the fragment from a factory, so one instance is probably reused across categories. That reuse is what the later-run branch serves, and it keeps working: a new category empties RadioitemList, refills it, and the next initDate hands over a copy of the new contents. RadioitemList can now be created together with the fragment, so setRadioLists no longer needs to create it on demand, and classify can clear it without asking whether it exists.

Some edge cases deserve a look. A category with no matching channels gives an empty list, so the adapter receives no rows and there is nothing to click. A null or empty RadioList still leaves the list cleared and unfilled. If setRadioLists runs while an earlier category is still on screen, the rows and the listener both keep the earlier copy until initDate runs, so a click in that gap resolves to the row the user sees. Today the handler would in that moment fall back to the freshly filled list and could pick a channel from the new category.

A test should pin down the row count first: one setRadioLists call with two matching channels, then three initDate calls, with two entries expected in the adapter each time. A second should switch category and expect only the new channels. A third should open dialogs for two different channels, confirm the first, and check that the stored name and address are the first channel's, once with MusicSelectActivity as host and once with ClockHomeActivity. The boot case should also check that the callback fires only after all the keys are written.

@@ -1,11 +1,11 @@
 /*
  * Shows the radio channels of one category so the user can pick a boot or alarm sound.
  * setRadioLists must run before initDate: it stores the channel data, the category and the title
- * array, and then classify filters the channels into RadiotempitemList. On its first run initDate
- * binds that list to a new adapter; on later runs it copies the entries into RadioitemList. A
- * click builds the stream address from the channel's ch_name and asks for confirmation in a
- * CommomDialog. On confirm it either saves boot playback settings and closes MusicSelectActivity,
- * or writes the choice into the alarm held by ClockHomeActivity.
+ * array, and then classify filters the channels into RadioitemList. Every initDate run hands the
+ * adapter a fresh copy of that list, and clicks are looked up in the same copy. A click builds the
+ * stream address from the channel's ch_name and asks for confirmation in a CommomDialog. On
+ * confirm the channel named in that dialog is stored: either as boot playback settings, after
+ * which MusicSelectActivity closes, or in the alarm held by ClockHomeActivity.
  */
 package com.cyratra.settings.fragment.cloud;
 
@@ -36,27 +36,17 @@
     private View RadioView;
     private RefreshRecyclerView radio_list;
     private ArrayList<RadioBean> RadioList;
-    private RadioListBean radioListBean;
     private String[] RadioItem;
     /**
-     * Created with the fragment and refilled by classify; the adapter is first built on this list.
-     */
-    private ArrayList<RadioListBean> RadiotempitemList = new ArrayList<RadioListBean>();
-    /**
-     * Created lazily in setRadioLists and left empty until a later initDate call copies entries
-     * into it; the click handler reads from it only when it is non-empty.
-     */
-    private ArrayList<RadioListBean> RadioitemList;
+     * The channels of the current category. Only classify changes it; the adapter gets a copy.
+     */
+    private final ArrayList<RadioListBean> RadioitemList = new ArrayList<RadioListBean>();
     private String Type = "";
     /**
      * Stays -1 until setRadioLists runs, and initDate uses it as an index into RadioItem.
      */
     private int position = -1;
     private SettingsRadioAdapter adapter = null;
-    /**
-     * Hold the last clicked channel so the dialog callback can read them after the user confirms.
-     */
-    private String url,musicname;
     private CommomDialog mCommomDialog = null;
     private MusicSourceType mType = null;
     public void setRadioLists(ArrayList<RadioBean> RadioList,String type,String[] RadioItem,int position) {
@@ -64,10 +54,6 @@
         this.Type = type;
         this.RadioItem = RadioItem;
         this.position = position;
-        // Must exist before classify clears it and before initDate adds to it.
-        if (RadioitemList == null) {
-            RadioitemList = new ArrayList<>();
-        }
         classify(Type);
     }
 
@@ -93,6 +79,9 @@
             // Needs setRadioLists to have run first; otherwise RadioItem is null and position is
             // -1.
             setTitle(RadioItem[position]);
+            // The adapter and the click listener below share this copy, so a row always leads to
+            // the channel it shows, also after classify has refilled RadioitemList.
+            final ArrayList<RadioListBean> shownList = new ArrayList<RadioListBean>(RadioitemList);
             if (adapter == null) {
                 LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
                 radio_list.setLayoutManager(layoutManager);
@@ -100,15 +89,12 @@
                 // twice.
                 radio_list.removeItemDecoration(distance);
                 radio_list.addItemDecoration(distance);
-                adapter = new SettingsRadioAdapter(mActivity, RadiotempitemList);
+                adapter = new SettingsRadioAdapter(mActivity, shownList);
                 radio_list.setAdapter(adapter);
             } else {
-                // classify has already cleared RadioitemList, so after this copy it mirrors the
-                // current category. For example, two filtered channels give a list of two entries.
-                for (RadioListBean bean : RadiotempitemList) {
-                    RadioitemList.add(bean);
-                }
-                adapter.setRadioList(RadioitemList);
+                // A later run passes a new copy of the current category. For example, two filtered
+                // channels give a list of two entries, however often initDate runs.
+                adapter.setRadioList(shownList);
                 radio_list.notifyData();
             }
 
@@ -116,19 +102,11 @@
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void OnItemClick(View view, int position) {
-                    // Picks the list that the adapter currently shows. On the first run
-                    // RadioitemList is empty, so the filtered temp list is used.
-                    if (RadioitemList != null && RadioitemList.size() > 0) {
-                        musicname = RadioitemList.get(position).getName();
-                        String url = RadioitemList.get(position).getCh_name();
-                        // The local url hides the field, so the field is named explicitly. A
-                        // ch_name of "abc" gives Constants.radiopath followed by "abc".
-                        SettingsRadioFragment.this.url = Constants.radiopath + url;
-                    } else {
-                        musicname = RadiotempitemList.get(position).getName();
-                        String url = RadiotempitemList.get(position).getCh_name();
-                        SettingsRadioFragment.this.url = Constants.radiopath + url;
-                    }
+                    // Fixed for this click, so the dialog stores the channel that it names. A
+                    // ch_name of "abc" gives Constants.radiopath followed by "abc".
+                    RadioListBean channel = shownList.get(position);
+                    final String musicname = channel.getName();
+                    final String url = Constants.radiopath + channel.getCh_name();
                     String msg = "";
                     String title = "";
                     mType = mcCacheUtils.getType();
@@ -147,33 +125,9 @@
                                 // The host activity decides where the choice goes. Any host other
                                 // than MusicSelectActivity is cast to ClockHomeActivity.
                                 if (mActivity instanceof MusicSelectActivity) {
-                                    utils.put("settings_boot_flag", 15);
-                                    utils.put("settings_boot_name", musicname);
-                                    // play_id is cleared so that no earlier song id stays paired
-                                    // with the radio choice.
-                                    utils.put("play_id", null);
-                                    utils.put("list_url", url);
-                                    utils.put("music_type", 4);
-                                    // The callback is optional and is told only after every key
-                                    // has been written.
-                                    if (mcCacheUtils.getSettingsAutoPlayCallback() != null) {
-                                        mcCacheUtils.getSettingsAutoPlayCallback().onBootInfoChange();
-                                    }
-                                    dialog.dismiss();
-                                    MusicSelectActivity mActivity = (MusicSelectActivity) SettingsRadioFragment.this.mActivity;
-                                    mActivity.finish();
-                                    mActivity.freeFragment();
+                                    storeBootChannel(dialog, musicname, url);
                                 } else {
-                                    ClockHomeActivity mActivity = (ClockHomeActivity) SettingsRadioFragment.this.mActivity;
-                                    // The alarm object is changed in place before showFragment(33)
-                                    // switches the page.
-                                    YZAlarm onAlarm = mActivity.getOnAlarm();
-                                    onAlarm.setName(musicname);
-                                    onAlarm.setPage_id(4);
-                                    onAlarm.setUrl(url);
-                                    onAlarm.setSong_id(null);
-                                    onAlarm.setAudiosrc(15);
-                                    mActivity.showFragment(33);
+                                    storeAlarmChannel(musicname, url);
                                 }
                             }
                         }
@@ -185,14 +139,45 @@
         }
     }
 
+    /**
+     * Saves the channel as the boot sound and closes the MusicSelectActivity that hosts this page.
+     */
+    private void storeBootChannel(Dialog dialog, String musicname, String url) {
+        utils.put("settings_boot_flag", 15);
+        utils.put("settings_boot_name", musicname);
+        // play_id is cleared so that no earlier song id stays paired with the radio choice.
+        utils.put("play_id", null);
+        utils.put("list_url", url);
+        utils.put("music_type", 4);
+        // The callback is optional and is told only after every key has been written.
+        if (mcCacheUtils.getSettingsAutoPlayCallback() != null) {
+            mcCacheUtils.getSettingsAutoPlayCallback().onBootInfoChange();
+        }
+        dialog.dismiss();
+        MusicSelectActivity selectActivity = (MusicSelectActivity) mActivity;
+        selectActivity.finish();
+        selectActivity.freeFragment();
+    }
+
+    /**
+     * Writes the channel into the alarm held by the ClockHomeActivity that hosts this page.
+     */
+    private void storeAlarmChannel(String musicname, String url) {
+        ClockHomeActivity clockActivity = (ClockHomeActivity) mActivity;
+        // The alarm object is changed in place before showFragment(33) switches the page.
+        YZAlarm onAlarm = clockActivity.getOnAlarm();
+        onAlarm.setName(musicname);
+        onAlarm.setPage_id(4);
+        onAlarm.setUrl(url);
+        onAlarm.setSong_id(null);
+        onAlarm.setAudiosrc(15);
+        clockActivity.showFragment(33);
+    }
+
     //根据类型分类
     private void classify(String type) {
-        // Both lists are emptied so that a new category replaces the old entries instead of adding
-        // to them.
-        if (RadioitemList != null) {
-            RadioitemList.clear();
-            RadiotempitemList.clear();
-            }
+        // Emptied so that a new category replaces the old entries instead of adding to them.
+        RadioitemList.clear();
         if (RadioList != null && RadioList.size()>0){
             // Only the channel list of the first result in the first RadioBean is scanned. For
             // example, with type "news" and channels tagged news, music and news, two entries are
@@ -200,7 +185,7 @@
             for (int i = 0; i < RadioList.get(0).result.get(0).channellist.size(); i++) {
                 String Cate_name = RadioList.get(0).result.get(0).channellist.get(i).getCate_name();
                 if (Cate_name.equals(type)) {
-                    radioListBean = new RadioListBean();
+                    RadioListBean radioListBean = new RadioListBean();
                     radioListBean.setCate_name(RadioList.get(0).result.get(0).channellist.get(i).getCate_name());
                     radioListBean.setChannelid(RadioList.get(0).result.get(0).channellist.get(i).getChannelid());
                     radioListBean.setCh_name(RadioList.get(0).result.get(0).channellist.get(i).getCh_name());
@@ -208,7 +193,7 @@
                     radioListBean.setThumb(RadioList.get(0).result.get(0).channellist.get(i).getThumb());
                     // Each channel is copied into a new bean that starts out not playing.
                     radioListBean.setPlayerstatus(false);
-                    RadiotempitemList.add(radioListBean);
+                    RadioitemList.add(radioListBean);
                 }
             }
 
